On the notification settings screen, the buttons that turn every switch on or off always look available, even when there is nothing left for them to do. A user whose notifications are already all off can tap the remove-all button and see no reaction, which looks like a broken button. Please make each of the two buttons available, and visibly so, only while it still has something to turn on or off. This should be right when the screen opens and stay right as switches change. What the buttons do and what gets saved should not change.

While filling the switches, onCreate calls isAllNotificationsOff() as a bare statement and drops the Boolean it returns. The question of whether anything is switched on is therefore asked and answered, and then nothing on the screen reacts to it. The user has to scan seven switches to learn what a single button could tell them, and a tap on a bulk button that has nothing to do gives no feedback at all.

The answer that call computes is exactly what the remove-all button needs, so I put it to use there and add its mirror image for the set-all button. One method, updateBulkButtons, refreshes both. It enables set-all while isAllNotificationsOn is false and remove-all while isAllNotificationsOff is false. I also lower the alpha to 0.4f on a disabled button, because I do not know that the button style in the layout has a distinct disabled look; that still has to be checked on a device, but the dimming makes the state readable either way.

The state has to follow the switches, not only the taps on the two buttons. I considered calling the refresh from the bulk click handlers, but then flipping a single switch by hand would leave the buttons stale. A checked-change listener on each of the seven switches covers taps, the bulk methods and any other code that assigns isChecked. A bulk press may run the refresh several times in a row, which is cheap since it only reads a few flags and updates two buttons. The values loaded from the alarm are assigned before the listeners are attached, so onCreate also needs one direct call to get the opening state right.

The delicate part is the start reminder. checkAllSwitches turns gameStartSwitch on only for a team or for a game that has not started. If set-all simply waited for all seven switches to be on, it would stay enabled forever for a started game, and pressing it would never satisfy it. The rule for enabling the button must be the same rule the button obeys, so I move that condition into canSetGameStart and use it in both places. The condition itself keeps its meaning: a Team always qualifies, and a Game qualifies when start.isNotStarted() holds.

Take a team whose alarm has only score alerts on. Today isAllNotificationsOff() returns false and the value is thrown away. With the new lines both buttons open enabled at alpha 1f. Pressing remove-all unchecks the score switch, its listener fires, isAllNotificationsOff() becomes true, and remove-all drops to disabled at 0.4f while set-all stays enabled. Checking any one switch by hand brings remove-all back.

Now take a started game with all six event switches on and the start switch off. Today the returned false is again ignored. With the new lines the six flags are true and canSetGameStart() is false, so isAllNotificationsOn() is true and set-all is disabled, while remove-all stays enabled. For a team in the same position canSetGameStart() is true, so set-all stays enabled until the start reminder is on as well. Both kinds matter in practice, since AlarmClickListener opens this screen for a game and TeamActivity and TeamListFragment open it for a team.

Two edges remain. The new check looks at isChecked and not at visibility, so a close-game switch that is off but hidden keeps set-all enabled; that is honest, because pressing the button does turn that switch on. Also, isAllNotificationsOff leaves the start switch out once a game has started. If kickoff passes while the screen is open and that reminder is the only switch on, the next refresh can disable remove-all, but the switch can still be turned off by hand. I accept that rather than alter the existing rule.

Tests should pin the opening state of both buttons for a team with everything off, with everything on and with a mix. They should then flip one switch from each extreme and check that the matching button is enabled again. A started game with all six event switches on deserves its own case, expecting set-all to be disabled, and an upcoming game with the start switch off should keep it enabled.

@@ -5,6 +5,7 @@
  * and the time picker from that alarm. Save copies the switch states and the chosen offset back
  * into the alarm, stores the offset in Settings, saves in a background coroutine and leaves the
  * screen. The companion builds the Intents that carry "game_id" or "team_id".
+ * The set-all and remove-all buttons are enabled only while they have something to turn on or off.
  */
 package com.pelrorex.schedules.library.ui.activities
 
@@ -169,7 +170,16 @@
             gameStartSwitch.isChecked = false
         }
 
-        isAllNotificationsOff()
+        // Any switch change, by tap or by a bulk button, refreshes both bulk buttons. The values
+        // above were set before these listeners existed, hence the direct call at the end.
+        listOf(
+            gameStartSwitch, pushScoresSwitch, pushPeriodSwitch, pushEndGameSwitch,
+            pushOvertimeSwitch, pushRedzoneSwitch, pushCloseGameSwitch
+        ).forEach { toggle ->
+            toggle.setOnCheckedChangeListener { _, _ -> updateBulkButtons() }
+        }
+        updateBulkButtons()
+
         // Entries follow GamePushStart declaration order, so a picker position equals the enum
         // ordinal; updateGameStartLabel and saveAlarm depend on this when they index values().
         timePicker.data = GamePushStart.values().map { getStartLabel(it) }
@@ -235,6 +245,31 @@
     }
 
     /**
+     * Enables each bulk button only while it still has something to turn on or off.
+     */
+    private fun updateBulkButtons() {
+        setBulkButtonEnabled(buttonSetAll, !isAllNotificationsOn())
+        setBulkButtonEnabled(buttonRemoveAll, !isAllNotificationsOff())
+    }
+
+    private fun setBulkButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * True only when all six event switches are on and, where it can be set, the start switch is
+     * on too.
+     */
+    private fun isAllNotificationsOn(): Boolean {
+        val pushOn = pushEndGameSwitch.isChecked && pushPeriodSwitch.isChecked
+                && pushOvertimeSwitch.isChecked && pushCloseGameSwitch.isChecked
+                && pushRedzoneSwitch.isChecked && pushScoresSwitch.isChecked
+
+        return pushOn && (gameStartSwitch.isChecked || !canSetGameStart())
+    }
+
+    /**
      * True only when all six event switches are off and, unless the game has started, the start
      * switch is off too.
      */
@@ -279,15 +314,18 @@
         pushScoresSwitch.isChecked = true
         pushRedzoneSwitch.isChecked = true
 
+        if (canSetGameStart()) {
+            gameStartSwitch.isChecked = true
+        }
+    }
+
+    /**
+     * The start switch is turned on only for a team or a game not yet started, matching how
+     * onCreate forces it off for started games.
+     */
+    private fun canSetGameStart(): Boolean {
         val alarmable = this.alarm.getAlarmable()
-
-        // The start switch is turned on only for a team or a game not yet started, matching how
-        // onCreate forces it off for started games.
-        if (alarmable is Game && alarmable.start.isNotStarted()) {
-            gameStartSwitch.isChecked = true
-        } else if (alarmable is Team) {
-            gameStartSwitch.isChecked = true
-        }
+        return alarmable is Team || (alarmable is Game && alarmable.start.isNotStarted())
     }
 
     /**
